Every plan and service query here delivers objects on which format() has already been called. A caller that needs the values as they were parsed from the response, for example to compare or calculate with them, has no way to get them.

Let callers ask for unformatted results when querying the plan list, a device's service list, or the service of an order. Existing calls, from Kotlin and from Java, must keep compiling and must still receive formatted objects. The requests sent and the error results must be the same whether or not formatting is wanted.

The three parsers for plans, service lists and single services all do the same thing after a successful parse: they call format() and then hand the object to the consumer. parsePlansResponse and parseServicesResponse do it for each entry of the list, and parseServiceResponse does it for the one object. None of them takes any input that could switch this off, so queryPlans, queryServiceOfDevice and queryServiceOfOrder always deliver formatted objects.

That is a convenient default for a screen, but it is the only behaviour on offer. The parsers ignore any return value of format(), so it probably works by changing the object in place. What exactly it changes still has to be checked in the model classes. If it does work in place, the parsed values may no longer be available in their first form once the consumer runs, and the consumer cannot undo that. The choice therefore has to be made before delivery, inside the parser.

The smallest honest option is a Boolean named formatted that travels from the public function to the parser and guards the format() call. I prefer that to a second set of parsers that skip formatting, because each of those would repeat the success branch, the -1 branch and the HTTP failure branch only to leave out one call. With the flag, those branches stay shared, and a formatted and an unformatted request cannot drift apart in how they report errors.

The harder question is how the public functions accept the flag. The obvious move is a defaulted parameter on the existing functions, since queryServiceOfDevice already has a default for filter. That does not work here. DeviceFacadeDelegate passes the consumer as the third positional argument, after deviceId and 0, so a flag placed before consumer would receive the consumer instead and the call would stop compiling.

Putting the defaulted flag after consumer fails for the other caller. ValueServiceOfDeviceUseCase passes a trailing lambda after deviceId and filter, and Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. The @JvmOverloads annotation does not help with either case, because the overloads it generates are for Java callers and Kotlin callers resolve against the declared signature.

So I add separate overloads in which formatted sits directly before consumer, and I keep the present signatures as they are. Each present function delegates to its new overload with true. Overload resolution is unambiguous, because the new form always needs one more argument, and that argument is a Boolean. The Java entry points stay too: queryServiceOfDevice keeps its annotations, so the form with only deviceId and consumer still exists and still sends 0 as the status.

In the new queryServiceOfDevice overload I make filter a required parameter. A caller who wants unformatted services is already choosing options explicitly, and another default would only add more generated signatures. The comment about the status parameter and the Java overload stays with the function that has the default, where it remains true. The comment about the merchant number moves along with the request that puts it into the path.

As an example, take a successful plans response whose list holds two plans. Today queryPlans(consumer) calls format() twice and then delivers one success result holding the Plans object. Afterwards queryPlans(consumer) passes true and does exactly the same. queryPlans(false, consumer) sends the same GET to /v2/device-service/plans, calls format() zero times and delivers one success result with both plans as they were parsed.

For a device, queryServiceOfDevice("d1", 0, consumer) sends status 0 and device_id d1 today, and each service is formatted before delivery. It will still do so. queryServiceOfDevice("d1", 0, false, consumer) sends the same two parameters to the same path, and only the format() calls are missing. The flag is never sent as a request parameter, because it concerns only what happens to the response on the client.

The edge cases lie around the guard. A response with a null plans or services list already skips formatting through the safe call and is still delivered as success, and that holds for both values of the flag. A body that parses to null still gives error -1, and a failed response with code 404 still gives error 404 with its message, because neither branch looks at formatted. The success call stays outside the guard, so the consumer is called once either way. Putting it inside the guard would be the easy mistake to make here.

The description at the top of the file says that plans and services have format() called on them before the consumer receives them. That would no longer be true for every call, so I qualify it. The order queries need no flag, since the description mentions formatting only for plans and services. I also give the three parsers a short comment on what the flag does, because a bare Boolean among the arguments is easy to misread.

A test should run each of the three queries with true, with false and through the present signature, using a response whose format() effect can be observed. It should check that the present signature and true give equal results, that false leaves every entry untouched, and that the consumer is called exactly once. For false it should also cover a null list, a body that parses to null and a failed response. Compiling one call with a positional consumer and one with a trailing lambda pins down source compatibility, which is the part most easily broken later by someone merging the overloads.

@@ -3,7 +3,8 @@
  * /v2/device-service path and hand the HttpResponse to a private parser. Each parser calls the
  * caller's Consumer once per response with one of three results: success with the parsed object,
  * error -1 when parsing yields null, or the HTTP failure's code and message. Plans and services
- * have format() called on them before the consumer receives them.
+ * have format() called on them before the consumer receives them, unless the caller passes false
+ * for formatted.
  */
 package com.brirolin.core.value.added.service
 
@@ -49,38 +50,56 @@
             } else consumer.accept(Resp.error(-1, "error while parse from json"))
         } else consumer.accept(Resp.error(response.code ?: 0, response.message.orEmpty()))
     }
-    private fun parsePlansResponse(consumer: Consumer<Resp<Plans>>, response: HttpResponse) {
+    /**
+     * Parses the plan list; format() is called on the plans only when formatted is true.
+     */
+    private fun parsePlansResponse(consumer: Consumer<Resp<Plans>>, formatted: Boolean,
+        response: HttpResponse) {
         if (response.isSuccess) {
             val value = response.parse(Plans::class.java)
             if (value != null) {
-                // A null plans list is skipped, so success is still delivered and no plan is
-                // formatted.
-                value.plans?.forEach {
-                    it.format()
+                if (formatted) {
+                    // A null plans list is skipped, so success is still delivered and no plan is
+                    // formatted.
+                    value.plans?.forEach {
+                        it.format()
+                    }
                 }
                 consumer.accept(Resp.success(value))
             } else consumer.accept(Resp.error(-1, "error while parse from json"))
         } else consumer.accept(Resp.error(response.code ?: 0, response.message.orEmpty()))
     }
-    private fun parseServicesResponse(consumer: Consumer<Resp<Services>>, response: HttpResponse) {
+    /**
+     * Parses the service list; format() is called on the services only when formatted is true.
+     */
+    private fun parseServicesResponse(consumer: Consumer<Resp<Services>>, formatted: Boolean,
+        response: HttpResponse) {
         if (response.isSuccess) {
             val value = response.parse(Services::class.java)
             if (value != null) {
-                // Each service is formatted before delivery; a null services list is passed on
-                // unchanged.
-                value.services?.forEach {
-                    it.format()
+                if (formatted) {
+                    // Each service is formatted before delivery; a null services list is passed on
+                    // unchanged.
+                    value.services?.forEach {
+                        it.format()
+                    }
                 }
                 consumer.accept(Resp.success(value))
             } else consumer.accept(Resp.error(-1, "error while parse from json"))
         } else consumer.accept(Resp.error(response.code ?: 0, response.message.orEmpty()))
     }
-    private fun parseServiceResponse(consumer: Consumer<Resp<Service>>, response: HttpResponse) {
+    /**
+     * Parses a single service; format() is called on it only when formatted is true.
+     */
+    private fun parseServiceResponse(consumer: Consumer<Resp<Service>>, formatted: Boolean,
+        response: HttpResponse) {
         if (response.isSuccess) {
             val value = response.parse(Service::class.java)
             if (value != null) {
-                // A single service is formatted the same way as each entry of a service list.
-                value.format()
+                if (formatted) {
+                    // A single service is formatted the same way as each entry of a service list.
+                    value.format()
+                }
                 consumer.accept(Resp.success(value))
             } else consumer.accept(Resp.error(-1, "error while parse from json"))
         } else consumer.accept(Resp.error(response.code ?: 0, response.message.orEmpty()))
@@ -94,11 +113,20 @@
     fun queryServiceOfDevice(deviceId: String, filter: Int = 0, consumer: Consumer<Resp<Services>>) {
         // The filter is sent as the status parameter; Java callers can use the overload that
         // leaves it out, which sends 0.
+        queryServiceOfDevice(deviceId, filter, true, consumer)
+    }
+
+    /**
+     * 查询设备的服务列表，formatted 为 false 时不调用 format()
+     */
+    @JvmStatic
+    fun queryServiceOfDevice(deviceId: String, filter: Int, formatted: Boolean,
+        consumer: Consumer<Resp<Services>>) {
         Http.build()
             .path("/v2/device-service/services")
             .param("status", filter)
             .param("device_id", deviceId)
-            .get { parseServicesResponse(consumer, it) }
+            .get { parseServicesResponse(consumer, formatted, it) }
     }
 
     /**
@@ -106,10 +134,18 @@
      */
     @JvmStatic
     fun queryServiceOfOrder(merchantNumber: String, consumer: Consumer<Resp<Service>>) {
+        queryServiceOfOrder(merchantNumber, true, consumer)
+    }
+
+    /**
+     * 查询订单对应的服务，formatted 为 false 时不调用 format()
+     */
+    @JvmStatic
+    fun queryServiceOfOrder(merchantNumber: String, formatted: Boolean, consumer: Consumer<Resp<Service>>) {
         // The merchant number is interpolated into the path exactly as given.
         Http.build()
             .path("/v2/device-service/service/$merchantNumber")
-            .get { parseServiceResponse(consumer, it) }
+            .get { parseServiceResponse(consumer, formatted, it) }
     }
 
     /**
@@ -145,9 +181,17 @@
      */
     @JvmStatic
     fun queryPlans(consumer: Consumer<Resp<Plans>>) {
+        queryPlans(true, consumer)
+    }
+
+    /**
+     * 查询套餐列表，formatted 为 false 时不调用 format()
+     */
+    @JvmStatic
+    fun queryPlans(formatted: Boolean, consumer: Consumer<Resp<Plans>>) {
         Http.build()
             .path("/v2/device-service/plans")
-            .get { parsePlansResponse(consumer, it) }
+            .get { parsePlansResponse(consumer, formatted, it) }
     }
 
     /**
